The test that adds two availability slots only confirms how long each one lasts. Nothing in it confirms when each slot begins, so a second slot that reuses the first one's day, or a first slot overwritten by the second's day, would still pass as long as the lengths are right. A buyer would then be offered the wrong time. The two-slot test should also hold each slot check to the day picked for that slot, sent the way the single-slot flow test already expects, and its name should say so. Every existing check stays in force.

The two-slot test waits until two slot checks are recorded and then makes two assertions: the first path contains slotDurationInSeconds=900 and the second contains slotDurationInSeconds=1800. Those are the only facts it asserts about the recorded requests at that point. The start time of either slot is never looked at, although a slot is a start and a length together and the backend is asked about both.

The knowledge needed to check the start already exists, but only inside the full flow test. There the expected value is built inline from the picked day: the device's midnight of that day, moved to UTC, formatted with milliseconds and a literal Z, then URL-encoded and looked for after slotStartTime=. Because that expression sits in the middle of one test, the other test has no cheap way to ask the same question, which is probably why it stops at durations.

The case with two slots is exactly where the start matters most. With a single slot there is nothing to confuse it with. With two, a picker or form state that survives from one slot to the next can leak the earlier day into the later request. Take a first day of 15 March 2027 and a device in UTC. The correct starts are 2027-03-15T00:00:00.000Z and 2027-03-16T00:00:00.000Z. If the app sent the 15th twice with lengths 900 and 1800, the present assertions would both hold and the test would pass. Under the new ones, the second path has to contain slotStartTime=2027-03-16T00%3A00%3A00.000Z, so the same faulty request fails, and the failure message is the offending path.

I want one definition of the expected start, so I move the expression into utcStart, which takes the day, and let both tests use it. Copying the formatter line into the second test would work, but two copies of a date pattern tend to drift apart. I also put the pair of path checks into assertAsksFor, which takes the recorded call, the start and the number of seconds. It keeps the contains style and the path as the message, so nothing the flow test asserts about its 3600-second slot gets weaker. I considered parsing the query string and comparing decoded values, but that replaces a form of check that already serves here, and it would be a separate decision.

The flow test keeps its local start variable, now filled from utcStart. I leave the name in place because the value is probably compared again later with what the create request carries, and that comparison should go on using the very string that the slot check is held to. This is also why assertAsksFor takes the start as a string and not as a day: the caller decides which value it is talking about.

Time zones deserve care. The expected value goes through ZoneId.systemDefault() for each day separately, so on a device two hours ahead of UTC the 15th becomes 2027-03-14T22:00:00.000Z, and a daylight-saving change between the two days shifts only the day it affects. Adding 24 hours to the first start would be wrong in that last case, so the second expectation is computed from the second day itself. It relies on the time picker being left at midnight for the second slot as it is for the first. The helper's comment states that assumption, and it still has to be confirmed by running the test.

Order matters as well, since the assertions address the recorded checks by position. The existing wait for a second check means both entries are there before either is read, and the first slot's day and length are asserted against the first entry. Swapped days are therefore caught as well as repeated ones.

The test's name speaks only of the duration, which would undersell it, so I rename it to mention the picked day too. A test method found through its annotation has probably no callers by name. No new import is needed, as the formatter, zone and encoder classes are already in use in the flow test.

@@ -314,11 +314,9 @@
         // from the path.
         BackendStub.Call slot = standIns.backend.requests().stream()
                 .filter(c -> c.path.startsWith("/api/v1/Feed/checkSlot?")).findFirst().get();
-        assertTrue(slot.path, slot.path.contains("slotDurationInSeconds=3600"));
-        // The slot starts at the device's midnight of that day, sent in UTC.
-        String start = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .format(day.atStartOfDay(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC));
-        assertTrue(slot.path, slot.path.contains("slotStartTime=" + URLEncoder.encode(start, "UTF-8")));
+        // The slot starts at the device's midnight of that day, sent in UTC, and lasts an hour.
+        String start = utcStart(day);
+        assertAsksFor(slot, start, 3600);
         assertTrue(standIns.backend.requests().stream().anyMatch(c -> c.path.equals("/api/v1/FeedUsers/exchangeGoogleCode")));
         PaidContentFormData form = ((SellControllerActivity) activity).getFormData();
         assertEquals("Guitar lessons", form.getTopicSpeciality().getServiceTopicName());
@@ -376,7 +374,7 @@
     }
 
     @Test
-    public void eachSlotKeepsTheDurationItShows() throws Exception {
+    public void eachSlotKeepsTheDayPickedAndTheDurationItShows() throws Exception {
         toSlots("{\"name\":\"Service\",\"isActive\":true}");
 
         // The first slot for fifteen minutes, picked from the menu.
@@ -407,8 +405,14 @@
         tap(activity.getString(R.string.done));
         await("second slot", () -> slotChecks().size() == 2);
 
-        assertTrue(slotChecks().get(0).path, slotChecks().get(0).path.contains("slotDurationInSeconds=900"));
-        assertTrue(slotChecks().get(1).path, slotChecks().get(1).path.contains("slotDurationInSeconds=1800"));
+        BackendStub.Call first = slotChecks().get(0);
+        BackendStub.Call second = slotChecks().get(1);
+        // Each check is held to its own day as well as its own length, so a day carried over from
+        // one slot to the other is caught even where the durations are right.
+        assertAsksFor(first, utcStart(day), 900);
+        // The second start is worked out from its own day, not as 24 hours after the first, since
+        // the device's clock may change between the two.
+        assertAsksFor(second, utcStart(day.plusDays(1)), 1800);
     }
 
     @Test
@@ -477,6 +481,26 @@
     }
 
     /**
+     * The start expected for a slot picked on this day with the time picker left at 00:00: the
+     * device's midnight of that day, written in UTC.
+     */
+    private static String utcStart(LocalDate day) {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .format(day.atStartOfDay(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC));
+    }
+
+    /**
+     * Checks that a recorded checkSlot call asks for this start and this length; its path is the
+     * message when it does not.
+     */
+    private static void assertAsksFor(BackendStub.Call check, String start, int seconds) throws Exception {
+        // The start is looked for in its URL-encoded form, because the path keeps the query string
+        // as it was sent.
+        assertTrue(check.path, check.path.contains("slotStartTime=" + URLEncoder.encode(start, "UTF-8")));
+        assertTrue(check.path, check.path.contains("slotDurationInSeconds=" + seconds));
+    }
+
+    /**
      * The first POST to exactly this path, or null, so that await can poll for it.
      */
     private BackendStub.Call posted(String path) {
